The live-details video player repeats the same visibility logic for its cast button and live-select button in ten state callbacks. Five hide both controls and five show the cast button and reveal the select button only in girl-live mode, each written out by hand. The copies have already drifted in small ways, such as statement order and where the explaining comments sit. Any future rule change would have to be made ten times. I want each of the two rules stated once, with every state callback behaving exactly as it does today.

The player adds two image controls, iv_touping and iv_live_select, on top of what the standard GSY player manages. Every UI state override calls its parent first and then sets those two views. Looking across the overrides, only two distinct behaviours exist. hideAllWidget, changeUiToPrepareingClear, changeUiToClear, changeUiToPreparingShow and changeUiToPlayingBufferingShow set both views to INVISIBLE. changeUiToNormal, changeUiToPlayingShow, changeUiToPauseShow, changeUiToError and changeUiToCompleteShow set iv_touping to VISIBLE and set iv_live_select to VISIBLE only when MatchDetailsActivity.Companion.isGirlLive() returns true.

The logic is copied rather than shared, so the same few lines appear ten times. The copies are not even uniform. changeUiToClear hides iv_live_select before iv_touping while the others do the reverse. changeUiToPlayingShow has a stray blank line. The only explanation of the rules sits as a comment inside changeUiToPrepareingClear and changeUiToNormal, as though it applied to those two methods alone. A maintainer who wanted, for example, to also hide the select control when girl-live mode is off would have to find and change five copies, and could easily miss one.

My plan is two private methods, hideExtraControls and showExtraControls, each holding one of the two rules. Every state override keeps its super call and then makes one call to the right helper. I place the helpers just above hideAllWidget, after init, so they sit next to the code that sets the fields up. The comments that currently explain the rules inside changeUiToPrepareingClear and changeUiToNormal move onto the helpers and now name every state that uses them. The hideAllWidget comment about the parent not knowing the extra views still applies to that method, so it stays in place.

I also considered a single helper taking a boolean for show or hide. I prefer two named methods. The "show" path is not the mirror of the "hide" path: it leaves iv_live_select untouched when isGirlLive is false instead of hiding it. A boolean parameter would blur that asymmetry, and a reader might assume setControls(false) and setControls(true) are simple opposites. Two names keep the call sites readable and let the asymmetry be documented once.

I am deliberately keeping that asymmetry. In showExtraControls, when isGirlLive is false, iv_live_select keeps whatever visibility it already had. In practice it stays INVISIBLE, because init hides it when isGirlLive is false and nothing in the show path ever makes it visible. Changing this to an explicit else branch would be a behaviour change, however small. A refactor should not carry one, so the helper copies the current conditional exactly, and its comment says the control is otherwise left as it is.

The only ordering difference between the copies is in changeUiToClear, where iv_live_select is hidden before iv_touping. After the refactor it goes through hideExtraControls, which hides iv_touping first. Both calls set INVISIBLE on two independent views within the same callback on the UI thread, before any layout or draw pass. No listener depends on the order, so nothing a user or caller sees changes.

The super calls stay first in every override. The parent's handling of its own widgets must run before the extra controls are adjusted, and I am not touching that sequence. The method names, including the misspelled changeUiToPrepareingClear, are overrides of the library's methods and must stay exactly as they are. The new helpers are private, so nothing outside the class gains or loses anything. The activity casts an object to LiveDetailsVideoView for the fullscreen player, and a test looks one up by view id. Neither calls the state methods in a way that changes here.

One comment in init needs adjusting. It says both fields are used without null checks in every state method. After the refactor the fields are dereferenced inside the two helpers that every state method calls. The warning still holds, since both layouts must contain both ids, but it should say where the dereferences now happen. init itself still hides iv_live_select directly when not in girl-live mode. That is a one-off initial state, not one of the two shared rules, and routing it through a helper would wrongly hide iv_touping as well, so it stays as it is.

Two examples show the behaviour before and after. Suppose isGirlLive is false and the player moves into the paused state. Today changeUiToPauseShow calls super, sets iv_touping VISIBLE, and skips iv_live_select because the condition is false. The select control stays INVISIBLE as init left it. With the helper, changeUiToPauseShow calls super and then showExtraControls, which does exactly the same. The result is again iv_touping VISIBLE and iv_live_select INVISIBLE.

Now suppose isGirlLive is true, and the player buffers and then resumes. Today changeUiToPlayingBufferingShow leaves both controls INVISIBLE, and the following changeUiToPlayingShow makes both VISIBLE. With the helpers, the buffering callback routes to hideExtraControls and the playing callback to showExtraControls, giving the same two states in the same sequence.

isGirlLive is read on every call of showExtraControls, just as each copy reads it today. So if the static flag on the activity's companion changes while the player exists, the next "show" state picks up the new value, exactly as before. I am not caching it, since that would change when a flag flip takes effect.

A test should check the visibility of both views after each of the ten callbacks, once with isGirlLive true and once with it false. For the five hiding states it should assert both views are INVISIBLE. For the five showing states it should assert iv_touping is VISIBLE, and that iv_live_select is VISIBLE when the flag is true and still INVISIBLE when it is false. The false case should start from a freshly initialised player, so the check covers the init-time hiding together with the untouched else case. The existing test that finds the player by view id is a reasonable place to hang these assertions.

@@ -35,9 +35,9 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Both fields are used without null checks in every state method, so each layout returned
-        // by getLayoutId must contain both ids, or later visibility calls throw a
-        // NullPointerException.
+        // Both fields are used without null checks by the shared show/hide helpers that every state
+        // method calls, so each layout returned by getLayoutId must contain both ids, or later
+        // visibility calls throw a NullPointerException.
         iv_touping = (ImageView) findViewById(R.id.iv_touping);
         iv_live_select = (ImageView) findViewById(R.id.iv_live_select);
 
@@ -48,91 +48,83 @@
 
     }
 
+    // Shared by the hide-all, preparing, buffering and clear states: both extra controls go
+    // invisible.
+    private void hideExtraControls() {
+        iv_touping.setVisibility(View.INVISIBLE);
+        iv_live_select.setVisibility(View.INVISIBLE);
+    }
+
+    // Shared by the normal, playing, paused, error and complete states: the cast control is shown,
+    // while the select control is shown only when isGirlLive is true and is otherwise left as is.
+    private void showExtraControls() {
+        iv_touping.setVisibility(View.VISIBLE);
+        if(MatchDetailsActivity.Companion.isGirlLive()){
+            iv_live_select.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 隐藏所有控件
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
         // Whole-control hiding also hides the two extra views, which the parent does not know
         // about.
-        iv_touping.setVisibility(View.INVISIBLE);
-        iv_live_select.setVisibility(View.INVISIBLE);
+        hideExtraControls();
     }
 
     @Override
     public void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        // Preparing, buffering and clear states hide both extra controls.
-        iv_touping.setVisibility(View.INVISIBLE);
-        iv_live_select.setVisibility(View.INVISIBLE);
+        hideExtraControls();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        // In the normal, playing, paused, error and complete states the cast control is shown,
-        // while the select control is shown only when isGirlLive is true.
-        iv_touping.setVisibility(View.VISIBLE);
-        if(MatchDetailsActivity.Companion.isGirlLive()){
-            iv_live_select.setVisibility(View.VISIBLE);
-        }
+        showExtraControls();
     }
 
     @Override
     public void changeUiToClear() {
         super.changeUiToClear();
-        iv_live_select.setVisibility(View.INVISIBLE);
-        iv_touping.setVisibility(View.INVISIBLE);
+        hideExtraControls();
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        iv_touping.setVisibility(View.INVISIBLE);
-        iv_live_select.setVisibility(View.INVISIBLE);
+        hideExtraControls();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        iv_touping.setVisibility(View.VISIBLE);
-        if(MatchDetailsActivity.Companion.isGirlLive()){
-            iv_live_select.setVisibility(View.VISIBLE);
-        }
-
+        showExtraControls();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        iv_touping.setVisibility(View.VISIBLE);
-        if(MatchDetailsActivity.Companion.isGirlLive()){
-            iv_live_select.setVisibility(View.VISIBLE);
-        }
+        showExtraControls();
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        iv_touping.setVisibility(View.VISIBLE);
-        if(MatchDetailsActivity.Companion.isGirlLive()){
-            iv_live_select.setVisibility(View.VISIBLE);
-        }
+        showExtraControls();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        iv_touping.setVisibility(View.INVISIBLE);
-        iv_live_select.setVisibility(View.INVISIBLE);
+        hideExtraControls();
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        iv_touping.setVisibility(View.VISIBLE);
-        if(MatchDetailsActivity.Companion.isGirlLive()){
-            iv_live_select.setVisibility(View.VISIBLE);
-        }
+        showExtraControls();
     }
 
     @Override
